Printer problems are hard to diagnose from the logs today. When the configured printer name is not installed, bills silently go to the default printer and nothing is recorded. When saved printer settings cannot be read or restored, the log holds only a bare exception, with no printer name and no hint whether saving or restoring failed. Nothing shows which printers were actually available or how the page size was worked out. Make the printing helpers log enough to explain a wrong printer, lost settings or a wrong page size, without changing what they return.

The helpers do four jobs: they find an installed printer by exact name, open it, convert its bounds to centimetres, and save or restore the private otherData bytes of a PrinterData as Base64 through reflection. All of them fail or degrade quietly, and that is the weakness I want to fix, one job at a time.

Start with lookup. getPrinterData walks Printer.getPrinterList() and returns the first entry whose name equals printerName, or null. Both getPrinter overloads pass that result straight to new Printer(...). When the name matches nothing, the constructor gets null, which in SWT means the default printer. A cashier whose bill printer was renamed or removed then prints on some other device, and the log says nothing. The two-argument overload also skips setOtherData in that case, so the saved settings are dropped without a trace.

I want a warning in both overloads when the lookup returns null. It should name the missing printer and say that the default printer is used instead. The two-argument version should also say that the saved settings are ignored. Warn is the right level because this is a misconfiguration that changes where output goes, but the program keeps working. In the success branch of the two-argument overload I add a debug line saying that saved settings are being restored for the named printer.

The warning alone does not say why the name failed to match. The comparison is equals, so case, trailing spaces and driver-added suffixes all matter. The most useful thing to log is the list of names that were on offer. getPrinterData is the only place that holds printersList, so the listing belongs there. I add a small private helper that joins the names in quotes, so stray whitespace shows up, and that prints "(none)" when the array is empty. An empty list on its own explains a lot.

The level for that listing has to be debug, not warn. printerExists goes through getPrinterData too, and the preferences code calls printerExists as a probe: it checks whether the stored name exists and falls back to the default printer data when it does not. A miss during such a probe is normal, and a warning there would fill the log on every preferences load. So getPrinterData logs the miss and the available names at debug, and also a short debug line on a hit. The warnings stay in getPrinter, where a miss really changes the output device. Every debug call is wrapped in isDebugEnabled so the string concatenation and the name listing cost nothing in production.

As an example, take the name "Bill" when the installed printers are "Office" and "Bill " with a trailing space. Today getPrinter("Bill") logs nothing and opens the default printer. With the change, debug output reads "No printer named 'Bill' among installed printers: 'Office', 'Bill '". Then a warning reads "Printer 'Bill' not found, the default printer will be used instead". The quotes make the trailing space plain. The returned Printer is the same object as before.

The centimetre conversion is the next blind spot. getBoundsCentimenters divides pixels by DPI, multiplies by INCH_CM, which is 2.5, and truncates to int. A wrong page size on a bill is hard to trace without the inputs. I compute the result into a local, log the original bounds, the DPI and the converted rectangle at debug, and return the same rectangle. For bounds 1200 by 1800 at 600 by 600 DPI, widthCm is 2.5 * 1200 / 600 = 5.0 and heightCm is 2.5 * 1800 / 600 = 7.5. The returned rectangle therefore has width 5 and height 7, exactly as today. The debug line now also shows the input that produced them. Point and Rectangle have readable toString output, so I can put them into the message as they are.

The reflection helpers have the poorest diagnostics. Every catch in getOtherData and setOtherData calls logger.error(e, e). That uses the exception as the message, so the log line repeats the exception text and gives no printer name, no direction and no meaning. A NoSuchFieldException for "otherData" says nothing about lost print settings unless you already know the code. I keep the four separate catch clauses, because that is how the file is written, and replace each message with one that names the printer through desiredPrinter.name. Each message also says whether saving or restoring failed and what the exception means here: no such field on this platform, access not permitted, or access refused. The throwable is still passed as the second argument, so the stack trace stays in the log.

I considered folding the four clauses into one multi-catch with a single message. The separate clauses let each failure state its own likely cause, and the file already has that shape, so I keep them.

In setOtherData the IllegalArgumentException clause matters most. As the Javadoc says, that exception comes from Base64 decoding of a damaged stored value. The field set can also throw it in principle, but with a byte array going into the same field that is unlikely. The message says the saved value could not be applied, that it is probably not valid Base64, and how many characters it had. I log the length rather than the content: the value can be long and means nothing to a reader. Reaching that clause implies otherDataString was not null, because a null string fails in decode with a NullPointerException before any catch, so reading its length there is safe. On success I add a debug line with the number of bytes restored. In getOtherData I add a debug line with the number of bytes read before encoding.

One edge case stays as it is on purpose. If the otherData field holds null, encodeToString throws a NullPointerException, and none of the catch clauses catches it. The same goes for a null otherDataString in setOtherData. The new debug line in getOtherData reports "no" bytes in that case, so the situation becomes visible just before the failure. Turning it into a null return or a caught error would change behaviour that the preferences code might depend on, and the task is about diagnostics only. Likewise desiredPrinter.name appears only after getClass() has already dereferenced desiredPrinter, or inside catch blocks reached after that, so the new messages add no new way to fail.

Return values, exceptions and the Base64 format of the stored settings do not change. getOtherData still returns null after logging a reflection failure, the lookup still returns the first exact match, and the preferences code keeps the same results. The Javadoc comments of both reflection helpers stay correct: errors are still caught and logged, now with more useful text.

To test this, attach a capturing appender to the class logger and check a few things. A getPrinter call with an unknown name should log one warning containing that name and still return a Printer. printerExists with an unknown name should log no warning, only debug output when debug is on. setOtherData with a string that is not Base64 should log an error naming the printer and the string length, and leave the field unchanged. getBoundsCentimenters with the example above should still return width 5 and height 7.

@@ -23,6 +23,9 @@
 	 */
 	public static Printer getPrinter(final String printerName){
 		PrinterData desiredPrinter = getPrinterData(printerName);
+		if (desiredPrinter == null) {
+			logger.warn("Printer '" + printerName + "' not found, the default printer will be used instead");
+		}
 		return new Printer(desiredPrinter);
 	}
 
@@ -33,7 +36,13 @@
 	public static Printer getPrinter(final String printerName, final String otherData){
 		final PrinterData desiredPrinter = getPrinterData(printerName);
 		if (desiredPrinter != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Restoring saved settings for printer '" + printerName + "'");
+			}
 			setOtherData(desiredPrinter, otherData);
+		} else {
+			logger.warn("Printer '" + printerName
+					+ "' not found, saved printer settings are ignored and the default printer will be used instead");
 		}
 		return new Printer(desiredPrinter);
 	}
@@ -51,7 +60,32 @@
 				break;
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			if (desiredPrinter == null) {
+				logger.debug("No printer named '" + printerName + "' among installed printers: "
+						+ describePrinters(printersList));
+			} else {
+				logger.debug("Found printer '" + printerName + "'");
+			}
+		}
 		return desiredPrinter;
+	}
+
+	/**
+	 * Lists the names of the given printers in quotes, so that stray whitespace is visible in the log.
+	 */
+	private static String describePrinters(final PrinterData[] printersList) {
+		if (printersList.length == 0) {
+			return "(none)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (PrinterData printerData : printersList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(printerData.name).append('\'');
+		}
+		return names.toString();
 	}
 	
 	public static boolean printerExists(final String printerName){
@@ -78,7 +112,12 @@
         // gives 5, truncated to int. x and y stay in device units.
         double widthCm = INCH_CM * bounds.width / dpi.x;
         double heightCm = INCH_CM * bounds.height / dpi.y;
-        return new Rectangle(bounds.x, bounds.y, (int) widthCm, (int) heightCm);
+        Rectangle boundsCm = new Rectangle(bounds.x, bounds.y, (int) widthCm, (int) heightCm);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Printer bounds " + bounds + " at DPI " + dpi + " converted to " + boundsCm
+                    + " (width and height in centimeters)");
+        }
+        return boundsCm;
     }
 
 	/**
@@ -91,15 +130,23 @@
 			Field otherDataField = desiredPrinter.getClass().getDeclaredField("otherData");
 			otherDataField.setAccessible(true);
 			byte[] bs = (byte[])otherDataField.get(desiredPrinter);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Read " + (bs == null ? "no" : String.valueOf(bs.length))
+						+ " bytes of otherData from printer '" + desiredPrinter.name + "'");
+			}
 			return Base64.getEncoder().encodeToString(bs);
 		} catch (NoSuchFieldException e) {
-			logger.error(e, e);
+			logger.error("Cannot save settings of printer '" + desiredPrinter.name
+					+ "': PrinterData has no otherData field on this platform", e);
 		} catch (SecurityException e) {
-			logger.error(e, e);
+			logger.error("Cannot save settings of printer '" + desiredPrinter.name
+					+ "': access to otherData is not permitted", e);
 		} catch (IllegalArgumentException e) {
-			logger.error(e, e);
+			logger.error("Cannot save settings of printer '" + desiredPrinter.name
+					+ "': otherData could not be read", e);
 		} catch (IllegalAccessException e) {
-			logger.error(e, e);
+			logger.error("Cannot save settings of printer '" + desiredPrinter.name
+					+ "': access to otherData was refused", e);
 		}
 		return null;
 	}
@@ -115,14 +162,22 @@
 			otherDataField.setAccessible(true);
 			byte[] bs = Base64.getDecoder().decode(otherDataString);
 			otherDataField.set(desiredPrinter, bs);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Restored " + bs.length + " bytes of otherData for printer '" + desiredPrinter.name + "'");
+			}
 		} catch (NoSuchFieldException e) {
-			logger.error(e, e);
+			logger.error("Cannot restore saved settings of printer '" + desiredPrinter.name
+					+ "': PrinterData has no otherData field on this platform", e);
 		} catch (SecurityException e) {
-			logger.error(e, e);
+			logger.error("Cannot restore saved settings of printer '" + desiredPrinter.name
+					+ "': access to otherData is not permitted", e);
 		} catch (IllegalArgumentException e) {
-			logger.error(e, e);
+			logger.error("Cannot restore saved settings of printer '" + desiredPrinter.name
+					+ "': saved value of " + otherDataString.length()
+					+ " characters could not be applied, probably not valid Base64", e);
 		} catch (IllegalAccessException e) {
-			logger.error(e, e);
+			logger.error("Cannot restore saved settings of printer '" + desiredPrinter.name
+					+ "': access to otherData was refused", e);
 		}
 	}
 
